When the start configuration omits or zeroes certain timings and list sizes, the app reads them as 0: seconds between location updates, quick match timeout, quick match heartbeat interval, and the column counts of the video and voice room lists. None of these works as zero or as a negative number: a list cannot have no columns, and a wait of no time ends at once. Such values should read as 300, 30 and 5 seconds and two columns per list. Positive values from the server must come through unchanged, and the stored configuration must keep what the server sent.

The five numbers in question are cdlocation, supei_time_out, count_next, videoroom_column and voiceroom_column. All of them are plain int fields without an initial value, and each getter returns its field as it stands. When the server leaves a key out, nothing sets the field, so the getter hands out 0. When the server sends 0 or a negative number, that goes through in the same way.

For a status flag 0 is an ordinary answer, but for these five it is not. Their own comments say what they are: seconds between two location updates, seconds a quick match waits before it times out, a heartbeat interval in seconds, and how many columns a list shows. None of those descriptions gives zero a meaning, and taken literally each one breaks down there.

What breaks depends on the reader of the value, and I infer that part. The column counts probably end up as the span count of a grid layout, and Android's grid layout manager rejects a span count below 1 with an exception. A timer scheduled with a zero interval probably fires again straight away, and a match with a zero timeout probably gives up before anyone can answer.

The case does not need a misbehaving server. AppConfigManager creates a PayBean with the plain constructor, so there is an object on which no key has ever been set. On that object getCdlocation and getSupei_time_out both return 0 today. Whoever reads the timings from it before a real configuration arrives gets two unusable numbers.

Take a configuration whose live_column_cfg holds only videoroom_column with the value 3. Today getVideoroom_column returns 3 and getVoiceroom_column returns 0. With the fallback in place the first still returns 3 and the second returns 2. If the server sends -1 for the voice list, today's answer is -1, and the new answer is again 2.

The same goes for the timings. With cdlocation at 0 and supei_time_out at 45, the getters return 0 and 45 today, and 300 and 45 afterwards. A count_next of 0 reads as 0 now and as 5 then. A count_next of 1 stays 1: a one second heartbeat is fast, but it is a real interval, and overruling the server there is not my business. The condition is therefore strictly "greater than zero".

The obvious alternative is an initial value on the field, which is how screenshot_flg gets its 1. I decide against it for two reasons. It helps only when the key is absent, because an explicit 0 from the server would still overwrite it. It also puts the app's own number into the field, and from there it could be saved as though the server had sent it.

So the decision belongs in the getters, and the fields stay raw. LoginHelper saves the configuration it receives, so what the fields hold matters beyond the running process. If the JSON writer works on fields, which is probably so, the saved text is unchanged. Should it turn out to work on getters, a fallback would be written out and read back as the same number; that still has to be checked against the wish to keep the server's values.

Another option is to clamp everything to at least 1. That is enough for a column count to be legal, but it is poor for the timings: a location update every second drains the battery, and a one second match timeout is hardly better than none. A separate fallback for each value costs little more and gives behaviour that one would accept if the server stayed silent for a whole session.

The fallback numbers are a judgement. Five minutes between location updates is gentle on the battery, thirty seconds gives a match a fair chance, and a heartbeat every five seconds fits several times into that wait. Two columns suit a phone screen for either list. If the screens already carry their own numbers for a missing configuration, these should be brought into line with them, and that has to be checked.

I also want to keep the serialized form of these classes stable, since they are Serializable and LiveColumnCfg and ShowMatchCfg declare no serialVersionUID. Java then computes one from the class's shape, which includes non-private methods and fields but leaves out private static fields. Private constants inside each class and unchanged getter signatures therefore leave the computed number alone. A helper shared through the outer class is less safe, because older Java compilers generate a package-level accessor for a private method called from a nested class, and that accessor does count. A short conditional in each getter avoids the question.

The constants are compile-time int values, so they need no static initializer, which would count towards that number as well. I keep each one beside the getter's own class instead of collecting them all in one place. The two column counts share one constant, because nothing in LiveColumnCfg suggests that the two lists should differ when the server says nothing.

Some things I leave as they are on purpose. getOpen_status and getShow_button keep returning 0 when nothing is set, since for them 0 plausibly means closed or hidden. This also means that a fallback heartbeat opens nothing by itself. getLive_column_cfg and getShow_match_cfg are not part of this either: a whole section that is missing is a different question from a number inside it that makes no sense. One risk remains: a caller might use a zero interval as an off switch. The comments do not support that reading, but callers of getCdlocation and getCount_next deserve a look.

A test should build the objects from small JSON texts and pin down four cases for each value: key absent, 0, a negative number, and a positive number, with 1 among the positive ones because it is the boundary. It should also check a freshly constructed PayBean, which must answer 300 and 30. Finally, it should save a configuration whose cdlocation is 0, load it again, and confirm that the saved form holds no 300 while the getter returns it. That last check guards the choice to leave the fields untouched.

@@ -76,6 +76,15 @@
      * game and gift settings, links, switches and the RTC settings.
      */
     public static class PayBean implements Serializable {
+        /**
+         * Seconds between two location updates when the configuration names no usable interval.
+         * Only the getters apply these fallbacks: the fields keep what the server sent, so that a
+         * saved configuration never holds a number the app chose itself.
+         */
+        private static final int DEFAULT_CDLOCATION = 300;
+        /** Seconds a quick match waits when the configuration names no usable timeout. */
+        private static final int DEFAULT_SUPEI_TIME_OUT = 30;
+
         private Object ads;
         private Object myicon;
         private Object new_myicon;
@@ -85,6 +94,10 @@
         private RoomCfg room_cfg;
         private GiftConfig gift_config;
         private String tabbar_active_key;
+        /**
+         * As the server sent it: 0 when the key is missing, which is no interval to work with.
+         * Read it through the getter.
+         */
         private int cdlocation;
         private String newrank_url;
         private String cancer_url;
@@ -113,6 +126,10 @@
         private int hideSearch;
         private int live_plate_search;
         private int[] notabs;
+        /**
+         * As the server sent it: 0 when the key is missing, which is no timeout to work with.
+         * Read it through the getter.
+         */
         private int supei_time_out;
         private RtConfig rt;
         /** 1 lets game screens be captured, 0 forbids it. */
@@ -129,8 +146,13 @@
         public RoomCfg getRoom_cfg() { return room_cfg; }
         public GiftConfig getGift_config() { return gift_config; }
         public String getTabbar_active_key() { return tabbar_active_key; }
-        /** Seconds between two location updates. */
-        public int getCdlocation() { return cdlocation; }
+        /**
+         * Seconds between two location updates. Always positive: a missing, zero or negative
+         * interval reads as the default.
+         */
+        public int getCdlocation() {
+            return cdlocation > 0 ? cdlocation : DEFAULT_CDLOCATION;
+        }
         public String getNewrank_url() { return newrank_url; }
         public String getCancer_url() { return cancer_url; }
         public String getGlobal_bg() { return global_bg; }
@@ -159,8 +181,13 @@
         public int getHideSearch() { return hideSearch; }
         public int getLive_plate_search() { return live_plate_search; }
         public int[] getNotabs() { return notabs; }
-        /** Seconds a quick match waits before it times out. */
-        public int getSupei_time_out() { return supei_time_out; }
+        /**
+         * Seconds a quick match waits before it times out. Always positive: a missing, zero or
+         * negative timeout reads as the default.
+         */
+        public int getSupei_time_out() {
+            return supei_time_out > 0 ? supei_time_out : DEFAULT_SUPEI_TIME_OUT;
+        }
         public RtConfig getRt() { return rt; }
         public int getScreenshot_flg() { return screenshot_flg; }
         /** Never null: a configuration without it forces nothing. */
@@ -205,24 +232,55 @@
         public boolean is_live_low_latency_mod;
     }
 
-    /** How many columns the video and voice room lists show. */
+    /**
+     * How many columns the video and voice room lists show. The server may name only one of them;
+     * the other then reads as the default, since a list cannot have zero columns.
+     */
     public static class LiveColumnCfg implements Serializable {
+        /** The columns of a list for which the configuration names no usable count. */
+        private static final int DEFAULT_COLUMN = 2;
+
+        /** As the server sent them: 0 when the key is missing. */
         private int videoroom_column;
         private int voiceroom_column;
 
-        public int getVideoroom_column() { return videoroom_column; }
-        public int getVoiceroom_column() { return voiceroom_column; }
+        /**
+         * The columns of the video room list. Always positive: a missing, zero or negative
+         * count reads as the default.
+         */
+        public int getVideoroom_column() {
+            return videoroom_column > 0 ? videoroom_column : DEFAULT_COLUMN;
+        }
+
+        /**
+         * The columns of the voice room list. Always positive: a missing, zero or negative
+         * count reads as the default.
+         */
+        public int getVoiceroom_column() {
+            return voiceroom_column > 0 ? voiceroom_column : DEFAULT_COLUMN;
+        }
     }
 
     /** The quick match entry: whether it is open, whether its button shows, and the heartbeat interval (s). */
     public static class ShowMatchCfg implements Serializable {
+        /** Seconds between two heartbeats when the configuration names no usable interval. */
+        private static final int DEFAULT_COUNT_NEXT = 5;
+
         private int open_status;
         private int show_button;
+        /** As the server sent it: 0 when the key is missing. */
         private int count_next;
 
         public int getOpen_status() { return open_status; }
         public int getShow_button() { return show_button; }
-        public int getCount_next() { return count_next; }
+
+        /**
+         * Seconds between two heartbeats. Always positive: a missing, zero or negative interval
+         * reads as the default. Whether the entry is open is told by the open status alone.
+         */
+        public int getCount_next() {
+            return count_next > 0 ? count_next : DEFAULT_COUNT_NEXT;
+        }
     }
 
     /** The RTC settings: those of Agora (a). */
